A trip that starts with no registered clip buckled never gets a trip-start event, even if a clip is buckled moments later while the car is still moving. The start should be reported once such a clip is present, so that these trips are not missing from tracking.

When both trip fields are false and the car is started and moving, `reportDrivingState` sets `tripStarted` and `tripStateFlag` to true, and only then checks whether `registeredChestClipsSize` is above 0. With a count of 0 the transition is used up and nothing is dispatched. The start branch requires both fields to be false, so a later snapshot with a buckled clip cannot enter it during the same trip.

Take both fields as false, a first moving snapshot with a count of 0 and a second moving snapshot with a count of 1. At present the first snapshot flips the fields silently, and the second matches neither the start nor the stop condition, so no event goes out. If the clip count is part of the start condition, the first snapshot leaves both fields false. The second then flips them and dispatches `VehicleMovingStatus` with a count of 1, or `VehicleMovingNoLocationStatus(1)` if the location request fails. A trip whose very first moving snapshot already has a count of 1 gives the same single event as before.

I prefer this to a separate marker for a pending start, because that would be a third piece of state to keep in step with the two fields. The stop condition can stay as it is, since it already requires both fields to be true. One consequence is that a trip that never had a qualifying clip no longer reaches the stop branch, so a clip buckled only after the car has stopped does not produce a stop without a start. The coordinates of a delayed start are those at the time the clip is seen, which I accept because that is when the reported trip begins.

The header comment describes the flip as independent of the clips, so it has to change too. A test should pin down the 0-then-1 sequence, check that a further moving snapshot sends no second start, and check that a trip with a count of 0 throughout dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a series of car state snapshots into at most one trip-start and one trip-stop tracking
  * event per trip. reportDrivingState checks the car's started and moving flags against two shared
- * trip fields and flips them on a transition. When any clip is buckled and registered, it then
+ * trip fields and flips them on a transition. A start counts only once a clip is buckled and
+ * registered; a stop always counts, but is reported only with such a clip. For each report it
  * asks the location source for a fix and dispatches a status with coordinates, or a no-location
  * status if that fails. The device disconnect and removal callbacks reset both fields to false.
  */
@@ -42,20 +43,18 @@
         val registerBuckledChestClips = chestClips.filter { it.value.isBuckled && it.value.isRegistered }
         val registeredChestClipsSize = registerBuckledChestClips.size
 
-        if (tripStateFlag == false && car.isStarted && car.isMoving && tripStarted == false) {
+        // With a count of 0 the fields stay as they are, so a clip buckled later in the drive
+        // still gets the start reported.
+        if (tripStateFlag == false && car.isStarted && car.isMoving && tripStarted == false && registeredChestClipsSize > 0) {
 
             tripStarted = true
             tripStateFlag = true
 
-            // The fields flip even with a count of 0, so that transition passes with no event and
-            // is never reported later.
-            if (registeredChestClipsSize > 0) {
-                lastLocationMayber.executeWithError(onSuccess = { location ->
-                    tracker.dispatch(VehicleMovingStatus(location.latitude, location.longitude, registeredChestClipsSize))
-                }, onError = {
-                    tracker.dispatch(VehicleMovingNoLocationStatus(registeredChestClipsSize))
-                })
-            }
+            lastLocationMayber.executeWithError(onSuccess = { location ->
+                tracker.dispatch(VehicleMovingStatus(location.latitude, location.longitude, registeredChestClipsSize))
+            }, onError = {
+                tracker.dispatch(VehicleMovingNoLocationStatus(registeredChestClipsSize))
+            })
         } else {
             if (tripStateFlag == true && !car.isStarted && !car.isMoving && tripStarted == true) {
                 tripStarted = false
